When a live message arrives while someone is scrolling the conversation history, the whole list is re-sorted and redrawn on the spot, so rows jump under the finger and it is easy to open the wrong chat. The row with the new message should still show its new content straight away, but the new order should wait until the list has stopped moving. If a further page is loading, its loading row should stay at the end after a re-sort instead of disappearing. Leaving the screen mid-scroll must not leave the list in a stale order.

Today the end of onReceivedMessage does three things in one go: it copies every Conversation out of conversationChatList, sorts the copy with LastUpdatedComparator, and puts it back before calling updateAdapter. That method then runs notifyDataSetChanged on the main thread. Nothing in this path asks whether the user is touching the list, so the order changes the moment a message lands.

At rest that is what I want, because the most recently updated conversation belongs at the top. During a drag or a fling it is awkward. The message may concern a row far from the one being looked at, yet everything between its old place and the top shifts by one, and a tap aimed at one conversation can land on its neighbour.

Take three rows, A updated at 10:05, B at 10:03 and C at 10:01, with a message for C dated 10:07 while the list is being dragged. Under the present lines the list becomes C, A, B at once and is redrawn whole. Under the new ones it stays A, B, C, and only index 2 is reported as changed, so C shows its new text where it stands. When the list comes to rest it becomes C, A, B, the same order as before, just later.

I separate the two effects because they differ in kind. New content in a row does not move anything, so there is no reason to hold it back. Only the order is disruptive. Holding the whole message until the scroll ends would be simpler to describe, but it would hide fresh text for the length of a long fling, and it would need a queue of messages. Here the Conversation is already updated before the sort, so a single boolean is enough: any number of messages during one scroll end in one sort.

Dropping notifyDataSetChanged in favour of item moves is the other route the code suggests. It would animate the change instead of snapping, but the rows would still slide under the finger, so it does not answer the need. For a list at rest I keep the full redraw, since the sort can move any row and that is what happens there now.

The decision has to be taken on the main thread, because it depends on the scroll state of rvAll. updateAdapter already goes through runOnUiThread, so I put the check inside that Runnable and move the sort there too. If the message is delivered on the main thread, this still runs immediately and a list at rest is sorted by the time onReceivedMessage returns. If it is delivered on another thread, the sort now happens where the adapter reads the list, which is also the safer place for it.

Between delivery and the Runnable the list may have been reloaded; the conversation resolver does clear it and add conversations again. So I do not carry the earlier index into the Runnable. I look the row up again by instance, and if that object is gone I redraw nothing, while the pending sort still covers whatever rows are there when the scroll stops.

With no activity the present code sorts the list and skips the redraw. I keep that as an explicit early return that only sorts. There is nothing on screen to disturb in that case, so waiting for a scroll to finish would make no sense.

The end of a scroll is reported through onScrollStateChanged, on the same listener that already drives paging. When it reports SCROLL_STATE_IDLE and an order is pending, I post the sort rather than run it in the callback, because RecyclerView does not welcome adapter changes made while it is still dispatching scroll events. By the time the posted task runs, the user may have started another drag, or another message may have sorted the list at rest. The task therefore checks both the flag and the scroll state again; a new drag simply leaves the work to the next stop.

The loading row needs care. The present rebuild keeps only Conversation elements, so a ProgressBarItem is thrown away by any live message that updates a row. With 20 conversations and the bar, the list goes from 21 entries to 20 even though a page is still on its way. Deferring the sort would make this far more common, since scrolling down to the end is exactly what starts a page, and the sort would then run just as the user stops to wait for it.

So the sort remembers whether the bar was in the list and adds the same progressBarItem back at the end. In the example above the list stays at 21 entries with the bar at index 20. It has to be the same instance, because the resolver calls toggleProgressBarVisibility(false), which probably finds the row by that object. A bar that was absent is not added.

Leaving the screen during a fling is the last case. The list belongs to the fragment rather than to the view, so it can outlive onDestroyView, and a pending flag would outlive it as well. A view created later would start with the old order and apply it only after some unrelated scroll. I settle the order in onDestroyView if one is pending. That needs no redraw, since the view is going away, and it clears the flag, so a task still waiting in the view's queue finds nothing to do.

HomeFragment extends this class, so it gets the same behaviour on its own list. I think that is right, because its rows would jump in the same way. I see no need for a switch: no public member changes its signature, updateAdapter is private, and a list at rest without a loading row ends up exactly as it does now. The comment at the top of the file says live messages re-sort the list, so it has to mention the wait.

A test should pin the order A, B, C during a drag with one changed item at index 2, then C, A, B once the list is idle and the main queue has run. It should also send two messages within one scroll and expect both rows in their right places afterwards, and check that a message at rest still sorts immediately. Two more cases are worth having: the loading row is still last after a sort with a page in progress, and destroying the view mid-scroll leaves the list sorted with nothing pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of one visitor's past conversations and keeps it current while the view is
  * alive. The first page loads when the view is created, pull-to-refresh reloads from page one, and
  * scrolling to the end appends the next page behind a progress-bar row. Live messages from the
- * Faye client update the matching row in place and re-sort the list. Opening a row starts the chat
+ * Faye client update the matching row in place and re-sort the list; while the list is being
+ * scrolled the new order waits until it stops. Opening a row starts the chat
  * screen, and its result briefly marks that row with an overlay that a delayed task then clears.
  */
 package com.eltabex.fragments
@@ -76,6 +77,11 @@
      * Set when a request starts; while true the scroll listener starts no further page.
      */
     internal var isApiInProgress = false
+    /**
+     * Set when a live message arrives while the list is moving; the list is sorted once it stops.
+     * Read and written on the main thread.
+     */
+    private var isReorderPending = false
 
     /**
      * Holds Conversation rows plus at most one ProgressBarItem at the end, so readers must check
@@ -175,35 +181,68 @@
             }
             lastMuid = jsonObject.optString("muid")
 
-            // The rebuilt list keeps only Conversation elements, so a ProgressBarItem present at
-            // this point is dropped.
-            val conversationList = ArrayList<Conversation>()
-            for (conersation in conversationChatList) {
-                if (conersation is Conversation) {
-                    conversationList.add(conersation)
-                }
-            }
-            // most recently updated conversation first
-            conversationList.sortWith(LastUpdatedComparator)
-            conversationChatList.clear()
-            conversationChatList.addAll(conversationList)
-            // The whole list is redrawn, since the sort can move any row.
-            updateAdapter()
-
-        }
-
-    }
-
-    private fun updateAdapter() {
+            // The row shows its new content at once; its new place may have to wait for a scroll
+            // to end.
+            updateAdapter(conversation)
+
+        }
+
+    }
+
+    private fun updateAdapter(conversation: Conversation) {
         val activity = this.activity
-        if (activity != null) {
-            // runOnUiThread runs at once on the main thread and posts otherwise, so the adapter is
-            // only notified on the main thread; with no activity nothing is redrawn.
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
+        if (activity == null) {
+            // with no activity nothing is redrawn, so the list is only sorted
+            sortConversations()
+            return
+        }
+        // runOnUiThread runs at once on the main thread and posts otherwise, so the list is sorted
+        // and the adapter notified only on the main thread.
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isListMoving()) {
+                    // Rows keep their places during a scroll; only the changed one is redrawn.
+                    isReorderPending = true
+                    // The list may have been reloaded since, so the row is looked up again.
+                    val index = conversationChatList.indexOfFirst { it === conversation }
+                    if (index != -1) {
+                        conversationChatAdapter!!.notifyItemChanged(index)
+                    }
+                } else {
+                    // The whole list is redrawn, since the sort can move any row.
+                    sortConversations()
                     conversationChatAdapter!!.notifyDataSetChanged()
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * True while the user drags the list or it is still settling after a fling.
+     */
+    private fun isListMoving(): Boolean {
+        val list = rvAll
+        return list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Puts the most recently updated conversation first and keeps a progress-bar row at the end.
+     * The caller notifies the adapter.
+     */
+    private fun sortConversations() {
+        isReorderPending = false
+        val hasProgressBar = progressBarItem != null && conversationChatList.contains(progressBarItem!!)
+        val conversationList = ArrayList<Conversation>()
+        for (item in conversationChatList) {
+            if (item is Conversation) {
+                conversationList.add(item)
+            }
+        }
+        conversationList.sortWith(LastUpdatedComparator)
+        conversationChatList.clear()
+        conversationChatList.addAll(conversationList)
+        if (hasProgressBar) {
+            conversationChatList.add(progressBarItem!!)
         }
     }
 
@@ -384,6 +423,21 @@
         HippoApplication.getInstance().addUIListener(OnHistoryChannelListener::class.java, this)
 
         rvAll?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReorderPending) {
+                    // Posted, so that the adapter does not change inside a scroll callback.
+                    recyclerView.post(object : Runnable {
+                        override fun run() {
+                            // If a new scroll has begun, the order waits for that one to stop.
+                            if (isReorderPending && !isListMoving()) {
+                                sortConversations()
+                                conversationChatAdapter?.notifyDataSetChanged()
+                            }
+                        }
+                    })
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
@@ -416,6 +470,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         HippoApplication.getInstance().removeUIListener(OnHistoryChannelListener::class.java, this)
+        // The list outlives the view, so an order still waiting for a scroll to end is settled now.
+        if (isReorderPending) {
+            sortConversations()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
